Recent game records can hold statistics that no game produced. A record whose counters are never filled in is saved as 1 kill, 2 deaths, 3 headshots and 4 mvp, and negative counters or dates go into the table and come back unchanged. A cursor without one of the statistics columns cannot be read at all.

Unfilled counters should be zero. Negative, empty or absent statistics should count as zero, both when saving and when reading. A cursor lacking uuid or areaId should still fail, but name the missing column. The stored columns must stay as they are.

The job here is to carry one game summary into a table row and back, so the numbers that come out should be numbers a game could have produced. Right now that is not guaranteed. I count three ways for a false figure, or a needless failure, to arise: the initial values of the counters, the unchecked copy into ContentValues, and the equally unchecked read from the cursor.

The initial values are the most surprising of the three. killCnt starts at 1, deathCnt at 2, headshotCnt at 3 and mvpCnt at 4, which looks like sample data that was left in place. The constructor takes only uuid and areaId, so anyone who builds a record and saves it before the statistics arrive stores a game that never happened. Nothing later can tell that row from a real one.

Take new RecentGameRecord("u1", 7) passed straight to toValues. Under the present lines the values are kill_cnt 1, death_cnt 2, headshot_cnt 3, mvp_cnt 4 and play_date 0. The headshots even exceed the kills. With zero as the initial value the same record gives 0 in all five places, which reads as "nothing known" and matches what playDate already does.

The second route is a value that is assigned but impossible. toValues copies each field as it stands, and readRecord hands back whatever the cursor returns. A record with killCnt at -5 and playDate at -2000000000000 is stored with exactly those values and read back with them. After the change both are written as 0, and a row that already contains them is read as 0 as well.

I know the loader fills all four counters from a server record and computes playDate as record_time.intValue() * 1000L, so a bad or wrapped time turns into a negative date. It also compares records with an int cast of the date difference in seconds. Dates of -2000000000 and 1400000000 seconds differ by -3400000000, which wraps to a positive int and reverses the order.

I don't claim to repair that comparison, because it works on the objects it is given and those may never have been through the table. What I can promise is that a record that comes out of the table has a date of zero or later. Whether the loader ever sorts records read from storage still has to be checked, but the floor is right for stored rows either way.

The third route is the shape of the cursor. readRecord uses getColumnIndex for every column and passes the result straight on. That method returns -1 for a column the cursor does not have, and reading at -1 fails. The DAO passes null in its query call, probably meaning all columns, so this does not bite today. It would for any narrower query, and a missing mvp_cnt is no good reason to lose the whole record.

A NULL cell is the quieter variant. The Cursor contract leaves the result of getInt and getLong on NULL to the implementation. The usual SQLite cursor gives 0, but another one may throw. Asking isNull first makes the answer 0 for any cursor, so behaviour in the common case doesn't move and the uncommon one becomes defined.

uuid and areaId are different. They say whose game it is and where, and no harmless substitute exists: an invented area 0 would be the same kind of false figure I am trying to remove. A cursor without them therefore keeps failing. I switch those two lookups to getColumnIndexOrThrow, so the failure is an IllegalArgumentException that names the column instead of a complaint about an index. The exception type may differ from what such a cursor raises now, and that is the one change in failure a caller could notice.

I considered rejecting a negative value with an exception in toValues. The DAO hands whole lists to a bulk insert, so one bad record would probably cost the user every other record in the list. Skipping the bad record isn't possible from here either, since toValues has to return something for each one. Zero keeps the row along with the fields that are sound.

Another option is to put the floor into setters. The fields are public and the loader assigns them directly, so setters would be bypassed unless the fields were hidden, and that would break the loader. Working at the two points where a record meets the table needs no change from anyone. The consequence is that an object in memory keeps a negative value it was given, and toValues does not alter the object, only what is stored.

Checking only on the way in would be less code, but rows saved before the change would go on returning negative numbers. Checking only on the way out would leave wrong values in the table for any query that looks at the columns directly. Both sides are cheap, so I do both. What I can't repair is old rows holding 1, 2, 3 and 4: a real game may have had that score, so they have to stay as they are.

For reading, two small private methods are enough, one for int counters and one for the long date. Folding them into a single long version would force a cast at every counter, and the date must keep its getLong so that milliseconds survive. On the writing side Math.max says everything needed. Column names and value types stay the same, so existing tables remain readable. The comments on the constructor, on toValues and on readRecord have to state the new rules too.

A test should pin four things. An untouched record converts to zeros. Negative counters and a negative date convert to zeros, while ordinary values such as 12 kills and a date of 1400000000000 pass through unchanged in both directions. A MatrixCursor with a NULL kill_cnt and no mvp_cnt column yields 0 for both and keeps the other fields. A MatrixCursor without areaId raises IllegalArgumentException. MatrixCursor fits well because it lets the test choose the columns freely.

@@ -2,7 +2,8 @@
  * Describes one recent game summary for a uuid and area and maps it to the recentGameRecord SQLite
  * table. The nested helper defines the schema, converts a record to ContentValues for insertion
  * and rebuilds one from a cursor row by column name. RecentGameRecordDao passes helper to its
- * queries, deletes and bulk inserts.
+ * queries, deletes and bulk inserts. Statistics that no game can produce, such as a negative
+ * counter, are neither stored nor handed back.
  */
 package com.tencent.qt.sns.db.card;
 
@@ -20,6 +21,11 @@
     /**
      * Raw TableHelper implementation: the Object overloads cast, so passing any
      * non-RecentGameRecord to toValues throws ClassCastException.
+     *
+     * Counters and the play date are never negative in a row written here or in a record read
+     * here: a negative value becomes 0 in both directions. Reading also takes 0 for a
+     * statistic whose cell is NULL or whose column the cursor does not have. uuid and areaId
+     * have no such substitute, because without them the game belongs to nobody.
      */
     public static class RecentGameRecordHelper implements TableHelper{
         @Override
@@ -72,42 +78,70 @@
         /**
          * Writes every column except _id, which SQLite assigns. The record has no field for the
          * key, so the key is not read back either.
+         *
+         * Negative statistics are written as 0 rather than rejected, so that one bad record does
+         * not stop the others of a bulk insert. The record itself is left as it is.
          */
         public ContentValues toValues(RecentGameRecord r) {
             ContentValues values = new ContentValues();
             values.put("uuid", r.uuid);
             values.put("areaId", r.areaId);
-            values.put("kill_cnt", r.killCnt);
-            values.put("death_cnt", r.deathCnt);
-            values.put("headshot_cnt", r.headshotCnt);
-            values.put("mvp_cnt", r.mvpCnt);
-            values.put("play_date", r.playDate);
+            values.put("kill_cnt", Math.max(0, r.killCnt));
+            values.put("death_cnt", Math.max(0, r.deathCnt));
+            values.put("headshot_cnt", Math.max(0, r.headshotCnt));
+            values.put("mvp_cnt", Math.max(0, r.mvpCnt));
+            values.put("play_date", Math.max(0L, r.playDate));
             return values;
         }
         
         /**
-         * uuid and areaId are read first because the only constructor requires them; the counters
-         * and date then replace the field initial values. play_date is read with getLong so the
-         * full long value survives.
+         * uuid and areaId are read first because the only constructor requires them; a cursor
+         * without one of these columns raises an IllegalArgumentException that names it. The
+         * counters and date then replace the field initial values, with 0 for any that the row
+         * does not supply.
          */
         public RecentGameRecord readRecord(Cursor cur) {
-        	String uuid = cur.getString(cur.getColumnIndex("uuid"));
-        	int areaId = cur.getInt(cur.getColumnIndex("areaId"));
+        	String uuid = cur.getString(cur.getColumnIndexOrThrow("uuid"));
+        	int areaId = cur.getInt(cur.getColumnIndexOrThrow("areaId"));
             RecentGameRecord r = new RecentGameRecord(uuid, areaId);
 
-            r.playDate = cur.getLong(cur.getColumnIndex("play_date"));
-            r.killCnt = cur.getInt(cur.getColumnIndex("kill_cnt"));
-            r.deathCnt = cur.getInt(cur.getColumnIndex("death_cnt"));
-            r.headshotCnt = cur.getInt(cur.getColumnIndex("headshot_cnt"));
-            r.mvpCnt = cur.getInt(cur.getColumnIndex("mvp_cnt"));
+            r.playDate = readDate(cur, "play_date");
+            r.killCnt = readCount(cur, "kill_cnt");
+            r.deathCnt = readCount(cur, "death_cnt");
+            r.headshotCnt = readCount(cur, "headshot_cnt");
+            r.mvpCnt = readCount(cur, "mvp_cnt");
 
             return r;
+        }
+
+        /**
+         * Returns the counter in the given column, or 0 if the column is absent, NULL or
+         * negative.
+         */
+        private static int readCount(Cursor cur, String column) {
+            int index = cur.getColumnIndex(column);
+            if (index < 0 || cur.isNull(index)) {
+                return 0;
+            }
+            return Math.max(0, cur.getInt(index));
+        }
+
+        /**
+         * Same rules as readCount, but read with getLong so the full long value survives.
+         */
+        private static long readDate(Cursor cur, String column) {
+            int index = cur.getColumnIndex(column);
+            if (index < 0 || cur.isNull(index)) {
+                return 0;
+            }
+            return Math.max(0L, cur.getLong(index));
         }
     }
     
     /**
-     * Sets only the identifying pair; each counter keeps its declared initial value until it is
-     * assigned.
+     * Sets only the identifying pair; the counters and the play date stay at 0 until they are
+     * assigned, so a record saved before its statistics arrive does not claim a game result that
+     * nobody played.
      */
     public RecentGameRecord(String uuid, int areaId) {
     	this.uuid = uuid;
@@ -123,21 +157,21 @@
     /**
      * 击杀
      */
-    public int killCnt = 1;
+    public int killCnt = 0;
     /**
      * 死亡
      */
-    public int deathCnt = 2;
+    public int deathCnt = 0;
     /**
      * 爆头
      */
-    public int headshotCnt = 3;
+    public int headshotCnt = 0;
     /**
      * mvp
      */
-    public int mvpCnt = 4;
+    public int mvpCnt = 0;
     /**
-     * 游戏日期
+     * 游戏日期 (毫秒, 0 表示未知)
      */
     public long playDate = 0;
 
